Typing in the readers search starts a new search for every single letter, so a quickly typed name triggers a run of searches whose results nobody wants. Searching should start only once typing pauses briefly. The title and the capitalised text should still follow each letter, and clearing or closing the search should take effect at once, with no late search bringing old results back.

The query listener is the hot path of this screen. Whenever a non-empty text differs from the stored `query` by more than letter case, `onQueryTextChange` stores it, sets the title, writes the capitalised text back through `setQuery` and immediately calls `viewModel.search(newText)`. Nothing separates a letter in the middle of a word from the end of the word, so the number of searches grows with the length of the name. Each one probably ends in a query against the book data, and only the last is useful.

I want the search itself to wait for a pause of 300 ms while everything else stays immediate. A main-thread `Handler` with one reusable `Runnable` is enough: each real text change removes the waiting callback and a non-empty text posts it again. Typing "a", "an", "ann" 100 ms apart gives three calls today: `search("a")`, `search("an")` and `search("ann")`. With the delay there is one, `search("ann")`, 300 ms after the last letter. Delaying inside the view model would also work, but the listener is where typing is told apart from clearing, so the wait fits here. Whether the view model already has a delay of its own still has to be checked, because the two would add up.

The write-back through `setQuery` needs care, since it fires the listener again. For "ann" it sets "Ann", and the nested call returns at the case-insensitive check. The cancellation therefore has to sit after that check. The runnable reads `query` when it fires, and because the nested call returns before storing anything, that is still "ann", the same string the view model receives now. A change of case alone leaves a waiting search in place, which is right because its text has not really changed.

Clearing must not be overtaken. If "ann" is typed and emptied 100 ms later, today's order is a search followed by `clearSearch()`. With a delay and no cancellation, the search would run after the clear and fill the list again, so the waiting callback goes before the empty branch runs. The close listener calls `clearSearch()` too and needs the same cancellation. The callback should also not outlive the view, so I drop it in `onDestroyView`. The cost is that text typed within the last 300 ms before leaving is never searched, which I accept for a screen that is going away. The submit comment says searching runs on every text change, so it has to mention the pause. Submit keeps returning false, and a search still waiting simply runs when its time is up.

A test should drive the listener with a controllable main looper. It should pin that three quick changes give one search with the last text, that changes further apart than the delay each give one, and that emptying the text, closing the search or destroying the view during the wait gives none.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.widget.SearchView
 import com.garvedex.abook.core.presentation.BaseFragment
@@ -61,9 +63,18 @@
     private val adapter by lazy { ReadersAdapter(viewModel) }
     /**
      * Last text seen by the query listener, used to drop repeated callbacks that differ only in
-     * case.
+     * case and as the text of the delayed search.
      */
     private var query: String = ""
+    /**
+     * Pause in typing, in milliseconds, after which the search starts.
+     */
+    private val SEARCH_DELAY_MS = 300L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Reads the query when it runs, so it always searches for the latest text.
+     */
+    private val pendingSearch = Runnable { viewModel.search(query) }
     var subscribeToSearch = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,6 +135,12 @@
         subscribeToSearch()
     }
 
+    override fun onDestroyView() {
+        // A search still waiting for a pause in typing must not outlive the view.
+        searchHandler.removeCallbacks(pendingSearch)
+        super.onDestroyView()
+    }
+
     private fun subscribeToSearch() {
         searchListener.setOnSearchClickListener(View.OnClickListener {
             toolbarListener.showHideLeftButton(false)
@@ -131,6 +148,7 @@
         })
 
         searchListener.setOnCloseListener(SearchView.OnCloseListener {
+            searchHandler.removeCallbacks(pendingSearch)
             viewModel.clearSearch()
             searchListener.clearFocus()
             toolbarListener.showHideLeftButton(false)
@@ -148,13 +166,15 @@
                 }
                 // A null text is stored as an empty query.
                 query = newText ?: ""
+                // The text has really changed, so a search waiting for the old one is obsolete.
+                searchHandler.removeCallbacks(pendingSearch)
                 if (newText != null && newText != "") {
                     toolbarListener.setTitle(newText)
                     // setQuery with the capitalized text fires onQueryTextChange again, and the
                     // case-insensitive check stops the loop: typing "ann" sets "Ann", and "ann"
                     // equals "ann", so the second call returns early.
                     searchListener.setQuery(newText.capitalize())
-                    viewModel.search(newText)
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
                 } else {
                     searchListener.clearFocus()
                     viewModel.clearSearch()
@@ -162,8 +182,8 @@
                 return true
             }
 
-            // Searching already runs on every text change, so submit is left to the search view's
-            // default handling.
+            // Searching already starts by itself after a short pause in typing, so submit is left
+            // to the search view's default handling.
             override fun onQueryTextSubmit(query: String?): Boolean {
                 return false
             }
